When the channel-reporting dialog layout is missing several of the views this binding requires, binding fails with an error that names only the first absent view, in a fixed lookup order. Anyone fixing a broken layout variant has to rebuild and retry once per missing view to learn the full list. Binding should still fail and still return nothing partial, but the error should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations keep holding.

Right now `bind` runs five lookups inside a labeled block named `missingId`. Before each lookup it assigns the view's resource id to the local `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment states the consequence directly: if `btn_ok` and `et_des` are both absent, the message names only `btn_ok`.

The cause is structural. The first null ends all further lookups, so the code never learns whether the later views exist. A layout that lost three of the five children therefore fails three times in a row, each time naming the next one. That is the gap I want to close. It belongs to this class's own job, which is confirming that the layout holds every view the dialog code needs, and it is not a general concern that applies to any class.

I want to keep the contract intact. `bind` still either returns a fully populated binding or throws `NullPointerException`. It never returns a partial object and never switches to another exception type. The dialog-reporting code inflates with `inflate(LayoutInflater.from(context))` and then reads `headerSimpleRecording`, `txtIssueType`, `btnCancel`, `btnOk` and `etDes` directly. It relies on all five being non-null, so a non-throwing or nullable variant is not the right direction.

The approach is to run all five lookups unconditionally and record each id whose lookup returned null in a list. The list is filled in the same order as today: `btn_cancel`, `btn_ok`, `et_des`, `header_simple_recording`, `txt_issue_type`. The first entry is therefore always the view the current code would have reported. If the list is empty, the binding is constructed exactly as before, including the `(FrameLayout) rootView` cast, which can still throw `ClassCastException`. If the list is not empty, each id is resolved with `getResourceName` and the names are joined with ", ".

One alternative keeps the labeled block and adds a second pass after the break to probe the remaining ids. That duplicates the id list and is easy to let drift out of step with the first pass. Another alternative repeats the find/null-check/add pattern inline five times, which makes the method longer than it needs to be. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the id, adds the id to the list when the result is null, and returns the result. Because it is generic over `T extends View`, each call site keeps its declared type (`TextView` or `EditText`) with no casts, just as the direct calls do now.

Message text needs care. For a single missing view I keep the prefix "Missing required view with ID: " and the same `.concat` construction, so that case is character-for-character identical to today. For two or more I use "Missing required views with IDs: ". That reads correctly, and a reader can tell at a glance that more than one view is involved. I build the joined names in a second helper, so `bind` stays a readable sequence of lookups, a check, and a throw.

To make the new behaviour concrete, suppose the layout lacks `btn_ok` and `et_des`. Today the `btn_cancel` lookup succeeds, the `btn_ok` lookup returns null, the block breaks with `id` set to `R.id.btn_ok`, and the message is "Missing required view with ID: " plus the resource name of `btn_ok`. The `et_des` lookup never runs. With the new lines, all five lookups run. The list holds the `btn_ok` id and then the `et_des` id, and the message becomes "Missing required views with IDs: " plus the `btn_ok` name, ", ", and the `et_des` name.

A second example: only `txt_issue_type` is missing. Today the first four lookups succeed, the fifth breaks out, and the message names `txt_issue_type`. With the new lines the list holds exactly that one id, the singular prefix is used, and the message is the same string as before. With nothing missing, both versions construct the binding from the same five views.

A few edge cases. The ids still come from two `R` classes: `btn_cancel` and `btn_ok` from the imported one, and the other three from the fully named one. I keep each id reference as it is written, so the lookups target exactly the same resources. `getResourceName` can throw a resources-not-found exception for an unknown id, as it can today. Resolving more names means that can also happen for a later missing id, not only the first. Running the later lookups after a miss costs a few extra tree searches, and only on the failure path. Integers are boxed into the list and unboxed when resolved, which is harmless at this size.

Beyond `bind`, a few other things must change. The two new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment says `bind` "stops at the first absent one", which would become false, so I reword it to say every child is looked up and all absent ones are named in one error. The old comments inside `bind` describe the `id` variable, the `btn_ok`/`et_des` example, and the labeled break. They go away along with that code, and a short comment explains why every lookup now runs. The constructor's doc still holds, because `bind` remains the path that confirms each view exists. `inflate` still ends in `bind` and needs no change.

Callers see no difference on the success path. The static method signatures, the public fields, the constructor and `getRoot` are unchanged, and the dialog code that reads the fields and wires the listeners compiles and behaves the same. The only visible change is the exception message when two or more views are missing, which is the point of the task.

A test should pin down three things. A root with all five children yields a binding whose fields are those exact views. A root missing only one child throws `NullPointerException` with the old singular message naming that child. A root missing `btn_ok` and `et_des` throws with the plural prefix and both names, in that order, separated by ", ". It would also be worth checking that a root which is not a `FrameLayout` but contains all five children still fails with `ClassCastException` and not with a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_channel_reporting layout and exposes its root FrameLayout and five
- * child views as final fields. Both inflate overloads end in bind, which looks up each child by id
- * and stops at the first absent one, so an instance built through bind holds all five views.
+ * child views as final fields. Both inflate overloads end in bind, which looks up every child by
+ * id and, if any are absent, names all of them in one error, so an instance built through bind
+ * holds all five views.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelReportingDialogBinding implements ViewBinding {
     @NonNull
@@ -84,49 +88,58 @@
 
     @NonNull
     public static ChannelReportingDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Each lookup stores its id before the null check, so a break leaves id naming the first
-        // view missing in this order. For example, if btn_ok and et_des are both absent, the
-        // message names btn_ok.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name each absent view in this
+        // order rather than only the first. For example, if btn_ok and et_des are both absent,
+        // the message names btn_ok and then et_des.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        EditText etDes = findRequired(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.et_des, missingIds);
+        TextView headerSimpleRecording = findRequired(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.header_simple_recording, missingIds);
+        TextView txtIssueType = findRequired(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.txt_issue_type, missingIds);
 
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = com.purple.iptv.smart.oneplayer.R.id.et_des;
-            EditText etDes = ViewBindings.findChildViewById(rootView, id);
-            if (etDes == null) {
-                break missingId;
-            }
-
-            id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.purple.iptv.smart.oneplayer.R.id.txt_issue_type;
-            TextView txtIssueType = ViewBindings.findChildViewById(rootView, id);
-            if (txtIssueType == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // This is reached only after all five lookups succeed. The cast throws
             // ClassCastException if the root is not a FrameLayout.
             return new ChannelReportingDialogBinding((FrameLayout) rootView, btnCancel, btnOk,
                     etDes, headerSimpleRecording, txtIssueType);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:type/name form of each missing id with ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
